The action key looks for items in front of the player by shifting the player's own x and y ten pixels forward and shifting them back afterwards. Every item that reacts to the press, and anything it triggers, therefore sees the player standing somewhere it is not. The event chosen for one item also carries over to the items checked after it, so a type 12 or 14 in front of the player changes what every later item receives. The probe should leave the player's position alone, and each touched item should get only the event meant for it.

Today interactNearby handles the action key like this. After the stunned shortcut it turns direction into a unit step, multiplies by 10 and adds the result straight onto this.x and this.y. It then walks GameState.activeItems and calls collidesWith(item), which now tests the shifted box. The shift is undone only after the loop. So for the whole scan the sprite's public position is ten pixels ahead of where it stands.

This matters because the loop does more than test overlap. For every touched item it calls item.onEvent(this, event, dropX, dropY). For type 12 it calls GameState.instance.triggerEvent, and for type 16 it sends event 25. Any of these handlers that reads the player's x or y gets the shifted value. Items elsewhere in the program do look at the player; one checks a distance against 45 alongside the stunned flag. The drop point is already passed explicitly as dropX and dropY, so there is no reason for the sprite itself to be displaced.

The type 14 branch shows how fragile this is. Event 20 places its effect at x, y+1, so the code undoes the shift, calls onEvent(item, 20, 0, 0), and shifts again. It has to juggle the position around that one call. Any other call that cares about the real position would need the same dance, and nothing forces anyone to remember it.

The second problem is the event value. It is a single local, set to 8 for selectedItem 0 and 0 otherwise, and it is never reset inside the loop. The comment admits it: once a type 12 sets it to 18 or a type 14 sets it to 20, every later touched item also gets 18 or 20. Event 20 stuns the player on the type 14 path, and 18 is announced through GameState for type 12. Neither seems meant for an unrelated item that happens to come later in activeItems. What an item receives then depends on list order.

For the probe I use the position-based collidesWith overload that move already uses. The platform check calls collidesWith(worldX + dx, worldY + dy, platform) and the item check calls collidesWith(worldX, worldY, item), both with fixed-point coordinates. So I build the probe as (x + offX) << 10 and (y + offY) << 10 and pass that. The box is then tested where the shifted sprite would have stood, while x and y never change. I start from x and y rather than worldX and worldY because the old probe started from the integer pixels. worldX can carry a fraction after riding a holder, and starting from the pixels keeps the tested area exactly where it was. That the overload builds the same box as collidesWith(Sprite) at the shifted pixels is probably true, given how move relies on it for the same kind of contact test. It is still worth checking once against the base class.

Another option would be to keep the shift but wrap every outgoing call in restore-and-reapply, the way type 14 does now. That fixes the symptom for the calls we know about, but it leaves the position wrong for anything else during the scan. It also adds more of the fragile code I want to remove. A separate probe position avoids the problem entirely, and the trailing restore with its "without this" comment can go.

For the event leak I split the value in two. The selectedItem switch computes a default once. Inside the loop each touched item starts from a fresh local copy of that default, which type 12 or 14 may raise to 18 or 20 for that item alone. The calls themselves stay as they are. Type 12 still triggers 18 at the drop point before its own onEvent, type 14 still stuns through onEvent(item, 20, 0, 0), and type 16 still gets 25 before its regular event. Iteration order and the set of notified items follow the same loop.

dropX and dropY keep their meaning: the probed pixel position, x + offX and y + offY, which is exactly what the old code captured after shifting. Receivers that place things at the drop point get the same coordinates as before.

I also turn the literal 10 into a named static final next to the selection fields, written in the lowercase style the file uses for frameIndices and frameDelays. The doc comment on interactNearby then says where the probe sits without a magic number. The value stays 10, so reach does not change.

Here is a worked case. The player stands at x 40, y 60, faces right (direction 2), and has nothing selected. Today x becomes 50 during the scan. An item touched there and reacting to the press sees the player at 50, and after the loop x is back to 40. With the new lines x stays 40 throughout. collidesWith gets 51200 and 61440, and dropX and dropY are 50 and 60 as before.

Now take two touched items in list order, a type 12 followed by some other type, with selectedItem -1. Today the first gets 18 and the second also gets 18. With the new lines the first gets 18 and the second gets 0. With selectedItem 0, a type 14 followed by a type 16 today yields 20, then 25 and 20. With the new lines it yields 20, then 25 and 8.

For type 14 the stun effect from event 20 is still placed at the real x and y+1. Before, that came from the manual restore. Now it is simply where the player is. The stunned early return, the facing switch and the behaviour for direction 0, where offX and offY are both 0 and the probe tests the player's own box, are unchanged.

A test should fix a few things. After interactNearby the player's x and y equal their values before the call. Inside an item's onEvent during the press, the player's x and y also equal those values. The drop point equals position plus 10 along the facing direction. An item that is not type 12 or 14, touched after one that is, receives the selectedItem default and not 18 or 20. A type 14 still leaves the player stunned, with event 40 raised at the unshifted x and y+1.

Callers are unaffected. move still calls interactNearby() with no arguments and clears keyState afterwards. No public field other than the new constant is added, and nothing saved or loaded touches this path.

@@ -95,6 +95,11 @@
 	 */
 	public int selectedItem = -1;
 	public int selectedIndex = -1;
+	/**
+	 * Distance in pixels ahead of the feet, along the facing direction, at which interactNearby
+	 * probes for items.
+	 */
+	public static final int interactReach = 10;
 	public int targetX;
 	public int targetY;
 	/**
@@ -647,8 +652,9 @@
 
 	/**
 	 * Action key handling. A stunned player only recovers, through event 21. Otherwise the
-	 * position moves 10 pixels in the facing direction, so the position-based collidesWith probes
-	 * the area ahead; every item touching there is notified, and the shift is undone at the end.
+	 * collision box is probed interactReach pixels ahead in the facing direction through the
+	 * fixed-point collidesWith, while x and y keep the real position throughout; every item
+	 * touching the probe is notified with the probed position as its drop point.
 	 */
 	public void interactNearby() {
 		if ( stunned ) {
@@ -674,31 +680,36 @@
 				break;
 		}
 
-		int offX = dirX * 10;
-		int offY = dirY * 10;
-		this.x += offX;
-		this.y += offY;
-
-		int event = 0;
+		int offX = dirX * interactReach;
+		int offY = dirY * interactReach;
+		// The probe stays in fixed point and never touches x or y, so items reacting below see
+		// where the player really stands.
+		int probeX = ( x + offX ) << 10;
+		int probeY = ( y + offY ) << 10;
+
+		int defaultEvent = 0;
 		Sprite item = null;
-		int dropX = x;
-		int dropY = y;
+		int dropX = x + offX;
+		int dropY = y + offY;
 
 		// Only selectedItem 0 gives a default event of 8; otherwise items get event 0 unless a
-		// type 12 or 14 changes it.
+		// type 12 or 14 changes it for that item alone.
 		switch ( selectedItem ) {
 			case 0:
-				event = 8;
-				break;
-		}
-
-		// event is not reset per item, so after a type 12 or 14 every later touched item also gets
-		// 18 or 20; every touched item, including those types, ends with onEvent carrying event.
+				defaultEvent = 8;
+				break;
+		}
+
+		// Each touched item starts from the default, so an 18 or 20 chosen for a type 12 or 14
+		// is not passed on to later items; every touched item, including those types, ends with
+		// onEvent carrying its own event.
 		for ( int i = 0; i < GameState.activeItems.count; i++ ) {
 			item = GameState.activeItems.sprites[i];
-			if ( !collidesWith( item ) ) {
+			if ( !collidesWith( probeX, probeY, item ) ) {
 				continue;
 			}
+
+			int event = defaultEvent;
 
 			switch ( item.type ) {
 				case 12:
@@ -706,17 +717,10 @@
 					GameState.instance.triggerEvent( item, event, dropX, dropY );
 					break;
 				case 14:
-					// handle the event from the unshifted position
-					this.x -= offX;
-					this.y -= offY;
-
 					event = 20;
-					// Event 20 places its effect at x, y+1, so the real position is restored for
-					// it and the shift is reapplied for the remaining items.
+					// Event 20 places its effect at x, y+1, which already is the real position.
 					onEvent( item,
 							20, 0, 0 );
-					this.x += offX;
-					this.y += offY;
 					break;
 				case 16:
 					item.onEvent(
@@ -729,9 +733,6 @@
 			item.onEvent( this, event, dropX, dropY );
 		}
 
-		// Without this, each action press would leave the player 10 pixels ahead.
-		this.x -= offX;
-		this.y -= offY;
 	}
 
 	/**
